The feature placement tests spell out the same scripted draws and the same expected placement in several places. The column offsets 5 and 7, the mirror and rotation indices 1 and 2, and the resulting column 37, -41 are all repeated as bare literals. A change to the scripted origin or draws therefore has to be tracked down by hand. The underground-range test also checks only the y of the first placement, so a wrong template, column, mirror, rotation or an extra placement would go unnoticed there. The scripted values should live in one place, and the underground cases should check the full placement.

Today the class fixes a chunk origin of 32, 0, -48 in CHUNK and scripts every random draw a feature makes. The draws helper builds a ScriptedRandom from the roll, a count of 0, the offsets 5 and 7, an optional underground height draw, and the mirror and rotation indices 1 and 2. The parameterized surface test then compares the level's placements against a literal placement at new BlockPos(37, expectedY, -41) with Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180. The numbers 37 and -41 are not derived from anything in the code. They are the sum of the origin and the offsets, worked out by hand in the javadoc above CHUNK.

The underground-range test builds its own ScriptedRandom inline with 0, 0, 5, 7, draw, 1, 2. That repeats the whole sequence from draws, differing only in the roll and the height draw. Its only assertion reads level.placements.get(0).pos().m_123342_() and compares that single number. It never looks at the template, the x and z, the mirror or the rotation, and never checks that exactly one placement was recorded. So two of the three sites that know the draw order are copies, and one of them checks much less than the other.

The root cause is that the scripted values exist only as literals in three places. Changing the origin or an offset, or adding a draw, means editing the draws helper, the inline random in the range test, and the hard-coded 37 and -41, and keeping the javadoc arithmetic true by hand. Nothing ties the expected column to the origin it comes from.

My plan is to name the pieces once. I split CHUNK into CHUNK_X and CHUNK_Z and build CHUNK from them, and I add constants for the x and z offsets and for the mirror and rotation indices. I need the origin's coordinates as ints because the file only ever calls m_123342_ on a BlockPos. Reading x and z back off CHUNK would mean calling accessors the file does not use, so keeping the parts as ints is the straightforward route. The expected column becomes CHUNK_X + X_DRAW and CHUNK_Z + Z_DRAW, which is still 37 and -41, but now follows from the constants.

Next I add a helper that takes a roll and an explicit height draw and returns the underground sequence. The existing draws(roll, underground) delegates to it for the underground branch, passing UNDERGROUND_DRAW. The range test calls it with roll 0 and its CSV draw. I thought about reusing draws by overloading it with an int, but draws(int, boolean) and a draws(int, int) overload read too alike at the call site. A distinct name, drawsWithHeight, makes clear which draw is being supplied. I also avoid naming the helper underground, because the surface test already has a local boolean of that name and the two would read confusingly side by side.

The expected placement moves into a helper, placedAt(template, y), that returns the one-element list a passing case records. I keep Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180 as literals rather than indexing Mirror.values() with the mirror constant. Deriving the expected enum the same way the feature presumably derives it would weaken the test's independence. The constant's javadoc states which values the indices pick.

With the helper in place, the range test can be sharpened instead of just tidied. I add a template column to its CSV. The corrupted_defiled_land_boss row expects corrupted_defiled_land_boss_underground and the pillager_castle_part_2 rows expect pillage_castle_structure_part2, which are the same pairings the surface test's CSV already uses. The assertion becomes assertEquals(placedAt(template, y), level.placements). That keeps the y check and adds the template, the column, the mirror, the rotation, and the fact that only one placement happened. No existing check is dropped.

Two worked examples. For the corrupted row, the scripted random today is 0, 0, 5, 7, -1, 1, 2 and the test only confirms y is -55. Afterwards the random is built from the same values through the constants, and the test expects exactly one placement of corrupted_defiled_land_boss_underground at 37, -55, -41 with LEFT_RIGHT and CLOCKWISE_180. For the surface row of enchanter_pillager_boss, draws(1499, false) still yields 1499, 0, 5, 7, 1, 2. The expected list is still enchanter_pillager_tower_boss at 37, 69, -41, so that row's behaviour is unchanged.

On edge cases, the roll-of-zero random in the range test is expected to pass for every row, since that test already asserts true. The count draw of 0 means one loop, so a single-element list is the right expectation. The missing-template test still calls draws(0, false) and gets the same six-value sequence. The empty ScriptedRandom for the other-dimension check is untouched. The surface-test comment about the overworld and nether ranges stays true because expectedY is computed as before.

A few comments need mending. The javadoc above CHUNK should refer to the offset constants while keeping its arithmetic. The comment inside draws should say the mirror and rotation indices produce what placedAt expects. I also document what the height draw means in the new helper, in the same terms as the range test's own comment: the draw lifts from the bottom, and -1 takes the top.

@@ -38,11 +38,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GenerateTest {
+	/** The origin's x and z; expected placements add the scripted offsets to these. */
+	private static final int CHUNK_X = 32;
+	private static final int CHUNK_Z = -48;
 	/**
-	 * With the scripted x and z offsets of 5 and 7, this origin yields x = 32 + 5 = 37 and z = -48
-	 * + 7 = -41.
+	 * With the scripted x and z offsets X_DRAW and Z_DRAW, this origin yields x = 32 + 5 = 37 and z =
+	 * -48 + 7 = -41.
 	 */
-	private static final BlockPos CHUNK = new BlockPos(32, 0, -48);
+	private static final BlockPos CHUNK = new BlockPos(CHUNK_X, 0, CHUNK_Z);
+	/** Scripted x and z offsets within the chunk. */
+	private static final int X_DRAW = 5;
+	private static final int Z_DRAW = 7;
+	/** Scripted mirror and rotation indices; they pick LEFT_RIGHT and CLOCKWISE_180. */
+	private static final int MIRROR_DRAW = 1;
+	private static final int ROTATION_DRAW = 2;
 	/**
 	 * The WORLD_SURFACE_WG value; surface features subtract 1, which gives the 69 in most rows.
 	 */
@@ -83,9 +92,21 @@
 
 	/** Roll, count, x, z, then the underground height where the class draws one, then mirror and rotation. */
 	private static ModHost.ScriptedRandom draws(int roll, boolean underground) {
-		// Count draws 0, so the loop runs once; mirror index 1 and rotation index 2 give the
-		// LEFT_RIGHT and CLOCKWISE_180 the test expects.
-		return underground ? new ModHost.ScriptedRandom(roll, 0, 5, 7, UNDERGROUND_DRAW, 1, 2) : new ModHost.ScriptedRandom(roll, 0, 5, 7, 1, 2);
+		// Count draws 0, so the loop runs once; the mirror and rotation indices give the
+		// LEFT_RIGHT and CLOCKWISE_180 that placedAt expects.
+		return underground ? drawsWithHeight(roll, UNDERGROUND_DRAW)
+				: new ModHost.ScriptedRandom(roll, 0, X_DRAW, Z_DRAW, MIRROR_DRAW, ROTATION_DRAW);
+	}
+
+	/** The underground draws with an explicit height draw, which lifts from the bottom; -1 takes the top. */
+	private static ModHost.ScriptedRandom drawsWithHeight(int roll, int height) {
+		return new ModHost.ScriptedRandom(roll, 0, X_DRAW, Z_DRAW, height, MIRROR_DRAW, ROTATION_DRAW);
+	}
+
+	/** The single placement a passing case records: the template at the scripted column and height y. */
+	private static List<ServerLevel.Placement> placedAt(String template, int y) {
+		return List.of(new ServerLevel.Placement(new ResourceLocation(ModHost.MODID, template),
+				new BlockPos(CHUNK_X + X_DRAW, y, CHUNK_Z + Z_DRAW), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180));
 	}
 
 	@ParameterizedTest
@@ -121,8 +142,7 @@
 		// A draw of chance - 1 becomes chance after the +1, the highest value that still passes,
 		// e.g. 1499 + 1 = 1500 <= 1500.
 		assertTrue(place(feature, level, draws(chance - 1, underground)));
-		assertEquals(List.of(new ServerLevel.Placement(new ResourceLocation(ModHost.MODID, template), new BlockPos(37, expectedY, -41),
-				Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), level.placements);
+		assertEquals(placedAt(template, expectedY), level.placements);
 
 		// Past the chance the roll fails; in the other dimension nothing is drawn at all.
 		ServerLevel again = level(dimension(dimension), SURFACE);
@@ -138,17 +158,20 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "corrupted_defiled_land_boss, overworld, -70, -1, -55", "pillager_castle_part_2, the_nether, -70, -1, 9",
-			"pillager_castle_part_2, the_nether, 128, 0, 8", "pillager_castle_part_2, the_nether, 128, -1, 28" })
-	void theUndergroundRangeStaysAboveItsFloor(String name, String dimension, int surface, int draw, int y) {
+	@CsvSource({ "corrupted_defiled_land_boss, corrupted_defiled_land_boss_underground, overworld, -70, -1, -55",
+			"pillager_castle_part_2, pillage_castle_structure_part2, the_nether, -70, -1, 9",
+			"pillager_castle_part_2, pillage_castle_structure_part2, the_nether, 128, 0, 8",
+			"pillager_castle_part_2, pillage_castle_structure_part2, the_nether, 128, -1, 28" })
+	void theUndergroundRangeStaysAboveItsFloor(String name, String template, String dimension, int surface, int draw, int y) {
 		ServerLevel level = level(dimension(dimension), surface);
 		// Under a low surface the range shrinks to the floor + 8 and + 9; under the nether's roof the
 		// castle's runs from the floor + 8 to 100 below the roof. The draw takes the bottom, or the
 		// top (-1, ScriptedRandom.TOP).
-		assertTrue(place(registered(name), level, new ModHost.ScriptedRandom(0, 0, 5, 7, draw, 1, 2)));
+		assertTrue(place(registered(name), level, drawsWithHeight(0, draw)));
 		// For the corrupted row: floor -64 gives a lower bound of -56 and an upper bound of
-		// max(-70, -55) = -55, so the top draw lands at -55.
-		assertEquals(y, level.placements.get(0).pos().m_123342_());
+		// max(-70, -55) = -55, so the top draw lands at -55. The whole placement is checked, not
+		// only its height.
+		assertEquals(placedAt(template, y), level.placements);
 	}
 
 	@Test
